The dialog that offers to replace the comparison bucket with an ad from another category is harder to follow than its job deserves. Each button goes through a handler that takes arguments it never uses, and the one thing the dialog really does, emptying the bucket and putting the new ad in, is spread over several tiny methods. The order of those two steps matters, so it should be readable in one place. Please simplify this without changing anything a user or caller would notice: both buttons, the error logging and the closing of the dialog must behave as they do today.

The dialog has two buttons and very little work behind them. The negative one closes the dialog. The positive one clears the bucket, adds the new ad and closes the dialog. To learn that today I have to read four private methods: onPositiveClick, onNegativeClick, addToBucket and clearBucket. None of them is wrong, but together they hide a short sequence behind a lot of signatures.

The clearest awkwardness is the parameters. Both handlers receive the DialogInterface and the int from the click listener, and neither body reads them. They are passed along only because the listener lambda has them in hand. A reader naturally wonders whether the button index matters, or whether dismiss() is meant to go to the DialogInterface, and the answer is no in both cases. Those signatures are also the only places that spell out the DialogInterface type, so its import exists just to support unused arguments.

The second awkwardness is how the replacement is split. clearBucket wraps a single call on bucketManager, and addToBucket wraps a single call plus its catch. Each is used once, by onPositiveClick. The comment explaining why clearing comes first sits in onPositiveClick, away from the calls it is about. Clearing and adding are really one operation, so I put them in one method, replaceBucketContents, with that comment directly above the clear() call and the add() right below it.

With that in place the handlers have nothing left to justify them. The negative listener can call dismiss() itself. The positive listener becomes a two-statement lambda: replace the contents, then dismiss. I considered keeping onPositiveClick with only the ad as its parameter, but it would just forward to one method and dismiss, which is the kind of hop I am trying to get rid of. Having both dismiss() calls next to the buttons also makes it plain that each button closes the dialog.

There is one more tempting step, which is to drop the explicit dismiss() calls, since an AlertDialog closes itself after a button press. I leave them alone. Inside the lambdas an unqualified dismiss() still resolves to the fragment's own method, exactly as it does in the present handlers, whereas relying on the dialog alone would take a different route through the fragment's state. That would be a change of behaviour, however slight, and this work is meant to have none.

The try block needs care. It would look tidy to wrap both bucket calls in it, but today only add() is guarded, and clear() runs outside any catch. If clear() ever threw one of the two handled exceptions, a wider try would log it and carry on to dismiss(), where now it propagates. So clear() stays ahead of the try, and the catch still covers BucketFullException and BucketCategoryException from add() alone, with the same Logger.error call.

Take a bucket holding two car ads and a new ad for a flat. Under the present lines a positive press runs onPositiveClick, which empties the bucket, adds the flat and dismisses, so the bucket ends with one ad. Under the new lines the lambda runs replaceBucketContents with the same result and then dismisses. If add() throws BucketFullException instead, both versions log it, leave the bucket empty and still close the dialog. A negative press with the same bucket leaves the two car ads in place and closes the dialog in both.

For callers nothing moves: the search results screen builds the dialog with newInstance and shows it under a tag, and neither step touches the private methods I am reshaping. A test worth having would use a mocked bucketManager and check that a positive press calls clear() before add() with the ad that was passed in, that an exception from add() does not stop the dialog from closing, and that a negative press makes no call on the bucket at all.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,34 +65,27 @@
                 .setTitle(R.string.compare_ads_different_category_dialog_title)
                 .setMessage(R.string.compare_ads_different_category_dialog_message)
                 .setPositiveButton(R.string.compare_ads_different_category_dialog_positive_button,
-                        (dialogInterface, i) -> onPositiveClick(newAd, dialogInterface, i))
+                        (dialogInterface, i) -> {
+                            replaceBucketContents(newAd);
+                            dismiss();
+                        })
                 .setNegativeButton(R.string.compare_ads_different_category_dialog_negative_button,
-                        (dialogInterface, i) -> onNegativeClick(dialogInterface, i))
+                        (dialogInterface, i) -> dismiss())
                 .create();
     }
 
-    private void onPositiveClick(ListingAd newAd, DialogInterface dialogInterface, int i) {
+    /**
+     * Empties the bucket and puts the given ad in it.
+     */
+    private void replaceBucketContents(ListingAd newAd) {
         // Clearing first means the bucket holds no ad of the old category when the new one is
         // added.
-        clearBucket();
-        addToBucket(newAd);
-        dismiss();
-    }
-
-    private void onNegativeClick(DialogInterface dialogInterface, int i) {
-        dismiss();
-    }
-
-    private void addToBucket(ListingAd ad) {
+        bucketManager.clear();
         try {
-            bucketManager.add(ad);
+            bucketManager.add(newAd);
         } catch (BucketFullException | BucketCategoryException e) {
             Logger.error(e);
         }
     }
 
-    private void clearBucket() {
-        bucketManager.clear();
-    }
-
 }
